How often the app looks for updates is fixed at seven days. The same number is written out separately in the repeating alarm and in the due check, next to a dead debug switch for five minutes. Nobody can choose a different spacing, for example daily checks on a test device or a longer gap for users who want fewer prompts.

I would like the check interval to be settable and remembered across restarts. Both the repeating alarm and the "is an update due" decision should follow it. When nothing has been chosen, the behaviour must stay exactly as today: seven days.

Right now the seven-day spacing lives in two independent places. `scheduleAlarm` builds `timeToRepeat` from `false ? 1000 * 60 * 5 : 1000 * 60 * 60 * 24 * 7`. The condition is constantly false, so the alarm always repeats every 604,800,000 ms. `isUpdateDue` separately returns `updateTime + (1000 * 60 * 60 * 24 * 7) <= now`. Nothing ties the two numbers together. The only way to get a different spacing is to edit code, and the leftover ternary shows someone already wanted one. The state this class persists is just "need_update" and "time_update"; there is nowhere to keep a chosen interval.

I want one interval that both consumers read. It should be persisted next to the existing values under a new key, "interval_update". The default is a named constant, `DEFAULT_CHECK_INTERVAL`, equal to `1000L * 60 * 60 * 24 * 7`, so an install that never sets anything behaves as it does today. The new key is purely additive. The existing keys and their meaning stay untouched, and saved data from earlier runs simply lacks the new key, which reads back as the default.

One alternative the code suggests is to fold the interval into `saveState` next to version and time. I am deliberately not doing that, because of how instances come and go. The constructor replaces the shared instance every time the system builds a receiver, and `saveState` writes whatever the fields hold. A fresh instance that never loaded would write a default interval over a chosen one whenever `setUpdateTime` plus `saveState` runs, as the update dialog does. So the new `setCheckInterval(long, Context)` writes only the interval key with its own editor, wrapped in the same try/catch-and-`Log.error` pattern `saveState` uses. `saveState` itself stays as it is, so it can never clobber a chosen interval. Writing only that key also means setting an interval on an unloaded instance cannot overwrite the saved version or update time.

Reading goes through a small static helper, `readCheckInterval(Context)`. It returns the stored value when it is positive and the default otherwise. `loadState` uses it, so every reload also refreshes the interval. The instance getter `getCheckInterval(Context)` uses it lazily when the field is still 0, which is the "not yet known" marker, matching how `getVersion` treats "0.0.0". I do not make the getter call `loadState`. That would reload version and update time too, and could discard an update time set by `setUpdateTime` but not yet saved.

`scheduleAlarm` is static and public, and `onReceive` calls it with a one-minute delay. I keep the two-argument signature so that call and any others keep compiling. It now forwards to a new three-argument form that takes the repeat interval explicitly. The two-argument form supplies `readCheckInterval(context)`, so a broadcast after boot re-arms the alarm at the saved spacing. The dead ternary goes away, and the comment claiming the condition is constantly false is replaced with one describing the chosen interval.

`setCheckInterval` rejects zero and negative values with an `IllegalArgumentException`. A non-positive repeat would be meaningless to `setRepeating`, and silently mapping it to something else would hide a caller bug. After saving, it re-arms the alarm through the three-argument form with the same one-minute first delay that `onReceive` uses. The repeating alarm then takes the new spacing immediately instead of waiting out the old one. Because the PendingIntent uses request code 0 with no flags, this replaces the existing alarm rather than adding a second one. The first firing a minute later should be harmless, since whatever the alarm triggers probably still consults `isUpdateDue` before prompting; that still has to be checked.

`isUpdateDue` keeps its reload logic for a zero `updateTime` unchanged. Only the final comparison changes, to `updateTime + getCheckInterval(context) <= now`. Suppose the update time is T, nothing is saved and now is T + 3 days. The old line gives T + 604,800,000 <= T + 259,200,000, which is false. The new line reads the default and gives the same false. Now suppose `setCheckInterval(86400000L, context)` has been called. The new comparison is T + 86,400,000 <= T + 259,200,000, which is true, so the update becomes due where before it would not. At exactly now = T + interval it is due in both versions, because the comparison stays `<=`.

Two comments become wrong and need mending. The class header says the alarm repeats "every seven days", and `onReceive` says "fetch once per 7 days". Both should say the check interval, seven days by default. The comment in `isUpdateDue` that quotes 604,800,000 ms stays accurate only for the default, so it gets reworded around the interval.

Callers keep working unchanged. The file manager's `getVersion`/`isUpdateDue` pair and the update dialog's `setUpdateTime`, `saveState`, `cancelNotification` and `setVersion` calls all keep their signatures. With no interval saved, they get the same results as today. The existing tests construct receivers, call `onReceive` and read versions. None of that touches the new key, so they should pass as before.

A test should pin down four things. The first is the default: with no interval saved, `getCheckInterval` returns 604,800,000 and `isUpdateDue` is false one day after the update time. The second is the override: after `setCheckInterval` with one day, a fresh receiver from `getInstance()` reports one day, and `isUpdateDue` is true two days after the update time. The third is that `setUpdateTime` followed by `saveState` on a fresh instance does not reset a chosen interval. The fourth is that a non-positive interval throws. Under Robolectric it would also be worth asserting that the shadow alarm manager holds one repeating alarm whose interval equals the chosen value.

@@ -2,8 +2,10 @@
  * Keeps the pending update version and the time the next update check is counted from, stored in
  * preferences under "need_update" and "time_update". On each broadcast the receiver reloads that
  * state and sets a repeating wakeup alarm that broadcasts to RepeatingAlarm, first after one
- * minute and then every seven days. getVersion and isUpdateDue reload from preferences when their
- * field still holds its default. setVersion saves the new version along with updateTime and clears
+ * minute and then every check interval, seven days unless another has been set with
+ * setCheckInterval and saved under "interval_update". getVersion and isUpdateDue reload from
+ * preferences when their field still holds its default. setVersion saves the new version along
+ * with updateTime and clears
  * the update notification posted by NotifyingService.
  */
 package com.qo.android.updates;
@@ -31,6 +33,15 @@
     /** The time from which the next update check is counted */
     private long updateTime = 0;
 
+    /** The spacing of update checks used when none has been chosen: seven days */
+    public static final long DEFAULT_CHECK_INTERVAL = 1000L * 60 * 60 * 24 * 7;
+
+    /** The preference key the chosen check interval is stored under */
+    private static final String PREF_CHECK_INTERVAL = "interval_update";
+
+    /** The spacing of update checks; 0 until read from preferences or set */
+    private long checkInterval = 0;
+
     /** The singleton instance */
     private static MyStartupIntentReceiver instance = null;
 
@@ -50,7 +61,7 @@
         // State is reloaded before scheduling; the delay passed is 60,000 ms, so the first check
         // fires one minute after this broadcast.
         loadState(context);
-        //fetch once per 7 days
+        //fetch once per check interval (7 days by default)
         scheduleAlarm(context, (1000 * 60) * 1);
     }
 
@@ -63,8 +74,14 @@
         return instance;
     }
 
-    /** Schedules the check for next update */
+    /** Schedules the check for next update, repeating at the saved check interval */
     public static void scheduleAlarm(Context context, int timeNextCall)
+    {
+        scheduleAlarm(context, timeNextCall, readCheckInterval(context));
+    }
+
+    /** Schedules the check for next update, repeating every timeToRepeat milliseconds */
+    public static void scheduleAlarm(Context context, int timeNextCall, long timeToRepeat)
     {
         // Construct an intent that will execute the RepeatingAlarm
         Intent i = new Intent(context, RepeatingAlarm.class);
@@ -76,11 +93,10 @@
         // ELAPSED_REALTIME_WAKEUP expects.
         long firstTime = SystemClock.elapsedRealtime();
         firstTime += timeNextCall;
-        //repeat every week.
-        long timeToRepeat = false ? 1000 * 60 * 5 : 1000 * 60 * 60 * 24 * 7;
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The condition above is constantly false, so the interval is 604,800,000 ms, seven days.
+        // The interval is the chosen check interval, 604,800,000 ms (seven days) unless another
+        // has been set.
         am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, timeToRepeat, pi);
     }
 
@@ -92,11 +108,54 @@
         // as a cue to reload.
         version = prefs.getString("need_update", "0.0.0");
         updateTime = prefs.getLong("time_update", 0);
+        checkInterval = readCheckInterval(context);
+    }
+
+    /** Reads the chosen check interval, falling back to the seven-day default */
+    private static long readCheckInterval(Context context)
+    {
+        long interval = QuickofficeFileManager.getQoPreferences(context).getLong(PREF_CHECK_INTERVAL, 0);
+        return interval > 0 ? interval : DEFAULT_CHECK_INTERVAL;
     }
 
     public void setUpdateTime(long updateTime)
     {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Sets (and saves) how often updates are checked for, in milliseconds, and re-arms the alarm
+     * at that spacing.
+     */
+    public void setCheckInterval(long interval, Context context)
+    {
+        if (interval <= 0)
+        {
+            throw new IllegalArgumentException("Check interval must be positive: " + interval);
+        }
+        checkInterval = interval;
+        try
+        {
+            // Only the interval is written, so a version or time not yet loaded is not overwritten.
+            SharedPreferences.Editor editor = QuickofficeFileManager.getQoPreferences(context).edit();
+            editor.putLong(PREF_CHECK_INTERVAL, interval);
+            editor.commit();
+        }
+        catch (Throwable t)
+        {
+            Log.error(t);
+        }
+        scheduleAlarm(context, (1000 * 60) * 1, interval);
+    }
+
+    /** Returns how often updates are checked for, in milliseconds */
+    public long getCheckInterval(Context context)
+    {
+        if (checkInterval <= 0)
+        {
+            checkInterval = readCheckInterval(context);
+        }
+        return checkInterval;
     }
 
     /** Save current state */
@@ -164,8 +223,8 @@
                 return true;
             }
         }
-        // Due once seven days have passed: with updateTime = T, this returns false until now
-        // reaches T + 604,800,000 ms.
-        return updateTime + (1000 * 60 * 60 * 24 * 7) <= now;
+        // Due once the check interval has passed: with updateTime = T and the default seven days,
+        // this returns false until now reaches T + 604,800,000 ms.
+        return updateTime + getCheckInterval(context) <= now;
     }
 }
